The camera view understands a pinch, a double tap and a single tap, but a one-finger drag does nothing at all. Users can point at the spot to expose for, yet they cannot then brighten or darken the picture by sliding a finger up or down, as they expect from a camera screen. Please report vertical one-finger drags to the gesture callback as an optional event, independent of screen size, while exposure gestures are enabled. Pinches, taps, the facing switch and sideways swipes must not change exposure, and existing callback implementations must keep compiling.

The view consumes every non-null touch event and offers it to two detectors. `commonGesture` gets it only while `isExposureGestureEnabled` is true, and `scaleGesture` always gets it. The callback has three events: a zoom change, a facing switch and a confirmed single tap. A finger that slides up the screen therefore belongs to the view, which returns true for it, but no event describes it to the receiver.

That is an odd gap for a view with a flag named after exposure gestures. The only thing the flag lets through that can relate to exposure is the position of a tap. The receiver can learn where to meter, but it has no signal for how much brighter or darker the user wants the picture. A vertical drag is the natural one-finger gesture for that, and nothing here uses it yet.

The obvious route is to override `onScroll` in the existing `SimpleOnGestureListener`. I decide against it for two reasons. `GestureDetector` follows the focus point of all fingers, so it also reports scrolls while two fingers pinch, and it stops reporting them once a long press has been recognised. A user who rests a finger and then slides would get nothing, while a pinch would disturb exposure.

There is a smaller practical reason as well. The nullability of the first `MotionEvent` parameter of `onScroll` differs between Android SDK levels, so a Kotlin override that compiles against one level can fail against another. A small detector that reads `ACTION_DOWN`, `ACTION_MOVE` and the ending actions avoids both problems. It can follow the shape of the other nested detectors: a `Context` parameter, a replaceable lambda and an `onTouchEvent` method.

The new `ExposureDragGestureDetector` records the position on `ACTION_DOWN` and waits until the finger has moved further than the platform touch slop on one axis. If the vertical distance is the larger one, the drag begins. If the horizontal distance is larger or equal, the rest of the touch is ignored, so a sideways swipe that later bends upwards does not suddenly change the exposure.

The movement that uses up the slop is not reported. Otherwise every drag would open with a visible jump of at least the slop distance. When the drag is recognised I move `lastY` to the current position, and only later moves produce a value. The same slop also separates drags from taps, because `GestureDetector` gives up on a tap when the finger leaves its touch slop region. A touch that reports exposure should therefore not end as a confirmed tap too.

The reported value is the step since the previous report divided by the view height, and it is positive when the finger moves up. Raw pixels would make the same hand movement stronger on a dense screen than on a coarse one. I do not convert the value to exposure steps here, because the supported range depends on the camera and this view knows nothing about it. The receiver can scale the fraction to whatever range it has.

As an example, take a view 2000 pixels high, a touch slop of 16 pixels and a finger that lands at (500, 1000). It moves to (502, 980), then (503, 900), then (503, 940). Today the callback hears nothing about any of these moves. With the new detector the first move only starts the drag, since 20 pixels is more than 16 and also more than the 2 pixels sideways. The second gives (980 - 900) / 2000 = 0.04, and the third gives (900 - 940) / 2000 = -0.02.

For a sideways swipe, let the same finger go from (500, 1000) to (530, 1010). The horizontal distance is 30 and the vertical distance is 10, so the detector cancels tracking. Whatever the finger does afterwards, no exposure value is reported until it lifts and touches again.

Pinches need care because they also begin with one finger. On `ACTION_POINTER_DOWN` the detector stops tracking and does not resume when one of the two fingers lifts, since only a fresh `ACTION_DOWN` starts it again. Without that rule, the remaining finger could be compared with a position recorded before the pinch, and exposure would leap when the user finishes zooming.

The double tap is the subtler case. `GestureDetector` calls `onDoubleTap` on the second press, while the finger is still down, and `ScaleGestureDetector` by default treats a double tap followed by a drag as a quick zoom. Sliding after the second press could then change zoom and exposure together, just after the facing switch. So the `onSwitchFacing` lambda cancels the drag before it forwards the event. This works only if the drag detector sees the press before `commonGesture` does, because otherwise it would start tracking after the cancellation. That is why the order inside `onTouchEvent` matters and deserves a comment.

The enabled flag can also change in the middle of a touch. If the drag detector simply missed events while the flag was off, switching it back on would compare the next move with an old `lastY` and report a large step. Calling `cancel()` whenever an event arrives with the flag off closes that hole. The flag keeps its present effect on the tap and the double tap, and `scaleGesture` still receives every event.

`CameraFragment` implements `CameraGestureCallback` with an anonymous object, and `CameraOverlayView` accepts one as a parameter, so a new abstract method would break the build. I give `onExposureDragged` an empty default body instead, which leaves Kotlin implementations valid as they are. The consequence is that a drag has no visible effect until a receiver overrides the method, and connecting it to the camera is separate work in the fragment. A Java implementation, if there is one, may still need the method depending on the compiler's interface default settings, and that remains to be checked.

A test should lay the view out to a known height first, since an unmeasured view would divide by zero. It should pin the 0.04 and -0.02 steps above, silence for movement within the slop, and silence for the sideways swipe. It should also cover a second finger landing in the middle of a drag, with moves continuing after one finger lifts, and a double tap whose second press turns into a slide. The last case switches the flag off and on during one touch and expects no further exposure value until the next press.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a view into camera gestures: a pinch changes zoom, a double tap switches
- * facing, and a confirmed single tap reports where it landed. Each event goes first to the
- * one-finger detector, but only while exposure gestures are enabled, and then to the pinch
- * detector. Both detectors report through lambdas that forward to the optional
- * cameraGestureCallback. With no callback set, gestures are still consumed but go nowhere.
+ * facing, a confirmed single tap reports where it landed, and a vertical one-finger drag adjusts
+ * exposure. Each event goes first to the drag and tap detectors, but only while exposure gestures
+ * are enabled, and then to the pinch detector. All of them report through lambdas that forward to
+ * the optional cameraGestureCallback. With no callback set, gestures are still consumed but go
+ * nowhere.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -13,13 +14,23 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.fenriro.sdk.cameraui.data.CameraZoomHandler
+
+import kotlin.math.abs
+import kotlin.math.max
 
 class CameraGesturesView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private val exposureGesture = ExposureDragGestureDetector(context).apply {
+        onExposureDragged = { heightFraction ->
+            cameraGestureCallback?.onExposureDragged(heightFraction)
+        }
+    }
+
     private val scaleGesture = PinchScaleGestureDetector(context).apply {
         onZoomChangedCallback = { zoom ->
             cameraGestureCallback?.onZoomChangedCallback(zoom)
@@ -31,12 +42,17 @@
             cameraGestureCallback?.onSingleTapConfirmed(event, xPosition, yPosition)
         }
         onSwitchFacing = {
+            // The second tap may turn into a quick zoom drag, which must not change exposure too.
+            exposureGesture.cancel()
             cameraGestureCallback?.onSwitchFacing()
         }
     }
 
     var cameraGestureCallback: CameraGestureCallback? = null
 
+    /**
+     * Enables the one finger gestures: single tap, double tap and vertical exposure drag
+     */
     var isExposureGestureEnabled = true
 
     /**
@@ -49,7 +65,13 @@
             // This flag also turns off the double-tap facing switch, because both come from the
             // same detector; pinch zoom stays active either way.
             if (isExposureGestureEnabled) {
+                // The drag detector goes first, so that a double tap found by the common detector
+                // can still cancel the drag tracking that the same press has started.
+                exposureGesture.onTouchEvent(event, height)
                 commonGesture.onTouchEvent(event)
+            } else {
+                // Enabling the flag again mid-touch must not resume from an outdated position.
+                exposureGesture.cancel()
             }
             scaleGesture.onTouchEvent(event)
 
@@ -91,6 +113,63 @@
     }
 
     /**
+     * Class handles vertical one finger drags that adjust exposure
+     */
+    class ExposureDragGestureDetector(context: Context) {
+        var onExposureDragged: (heightFraction: Float) -> Unit = {}
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var isTracking = false
+        private var isDragging = false
+        private var startX = 0f
+        private var lastY = 0f
+
+        fun onTouchEvent(motionEvent: MotionEvent, viewHeight: Int) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = motionEvent.x
+                    lastY = motionEvent.y
+                    isTracking = true
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    onMove(motionEvent.x, motionEvent.y, viewHeight)
+                }
+                // A second finger means a pinch, so the drag stays off until the next press.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        fun cancel() {
+            isTracking = false
+        }
+
+        private fun onMove(x: Float, y: Float, viewHeight: Int) {
+            if (isDragging) {
+                // Screen y grows downwards, so moving up gives a positive fraction.
+                val heightFraction = (lastY - y) / viewHeight
+                lastY = y
+                onExposureDragged(heightFraction)
+                return
+            }
+
+            val distanceX = abs(x - startX)
+            val distanceY = abs(y - lastY)
+            if (max(distanceX, distanceY) <= touchSlop) return
+
+            if (distanceY > distanceX) {
+                // The slop itself is not reported, so exposure does not jump at the start.
+                isDragging = true
+                lastY = y
+            } else {
+                cancel()
+            }
+        }
+    }
+
+    /**
      * Class handles common one finger effects
      */
     class CommonGestureDetector(context: Context) {
@@ -127,5 +206,10 @@
         fun onZoomChangedCallback(zoom: Int)
         fun onSwitchFacing()
         fun onSingleTapConfirmed(event: MotionEvent, xPosition: Float, yPosition: Float)
+
+        /**
+         * Reports each step of a vertical drag as a fraction of the view height, positive upwards
+         */
+        fun onExposureDragged(heightFraction: Float) {}
     }
 }
